The puzzle level finish fragment base only reaches its Hilt component by casting itself to GeneratedComponentManager, an interface it never declares. Whether injection works therefore depends on some other class in the hierarchy happening to implement it. If none does, the first attach fails with a ClassCastException inside inject. The base should own and expose its fragment component itself, so injection works regardless of what the superclass provides. Other code, and tests, should be able to ask this fragment for its component directly and always get the same one.

On the first attach through either overload, injectIfNecessary wraps the host context once and calls inject. inject is guarded by the injected flag. It takes this, runs it through UnsafeCasts.unsafeCast, casts it to dagger.hilt.internal.GeneratedComponentManager, asks for generatedComponent and casts the result to PuzzleLevelFinishFragmentInjector. The class declaration only extends GameFinishFragment. Nothing in this file implements GeneratedComponentManager. The header comment and the comment inside inject already admit that the cast works only if something up the hierarchy supplies the interface.

That is the weakness. GameFinishFragment is a shared base for several games' finish screens and declares inject as an overridable hook. It probably does not implement GeneratedComponentManager itself, and it has no reason to know about this fragment's injector. If it does not, the very first attach ends in a ClassCastException. Even if it happens to work today, the contract is hidden. The component comes from whatever the superclass decides, and this class has no say in how or when the component is built.

The fix is to make this base declare GeneratedComponentManager<Object> itself and own a FragmentComponentManager. FragmentComponentManager already comes from the Hilt managers package this file uses for createContextWrapper and findActivity. It is the piece that knows how to build a fragment component from the attached host. The class gains a componentManager accessor that creates the manager on first request and then keeps it. A protected createComponentManager factory builds the manager. generatedComponent simply forwards to the manager. inject then casts the result of its own generatedComponent call to the injector, instead of casting this object to an interface it may not have. The cast of this to PuzzleLevelFinishFragment stays as it is, because that is a real subtype relationship.

An alternative the code itself suggests is to keep the unsafe cast and only tighten the comment, or to add a check that throws a clearer error. That still leaves injection at the mercy of the superclass, so it does not close the gap. Another option is to build a fresh FragmentComponentManager inside inject every time. That would give different callers different components, which defeats the point of a per-fragment component. Keeping one manager in a field, created lazily, means generatedComponent always answers from the same place.

For creation I use a volatile field, componentManager, and a dedicated lock object, componentManagerLock. The accessor reads the field into a local, and only when it is null does it take the lock, read again and create. Fragments are normally touched on the main thread. But generatedComponent is a public entry point that entry-point lookups may call from elsewhere, so paying for the lock only on the first call is cheap insurance. The factory is protected and not final, so a test subclass can hand in a different manager. The accessor itself is final so the caching cannot be bypassed.

Edge cases matter here. FragmentComponentManager can only produce a component once the fragment is attached to a host whose activity is itself a Hilt component holder. Calling generatedComponent before attach will therefore probably fail inside the manager. That is acceptable because inject is only reached from injectIfNecessary after super.onAttach has run. Detaching and reattaching reuses the same manager and component. That matches the existing rule, enforced in onAttach ( Activity ), that a Hilt fragment must not be reattached to a different activity. The injected flag still keeps the injector call to one even if superclass code calls inject again.

Take a fragment whose hierarchy does not implement GeneratedComponentManager. Today the first onAttach ( context ) sets componentContext, calls inject, flips injected to true, and then throws ClassCastException at the cast. The fragment stays uninjected with the flag already set. With the new lines, the same attach calls generatedComponent. componentManager finds the field null, creates a FragmentComponentManager for this fragment, stores it and returns it. The component it yields is cast to PuzzleLevelFinishFragmentInjector and injectPuzzleLevelFinishFragment runs. A second call to componentManager returns that same instance without taking the lock.

Outside the declaration, the fields, the new methods and inject, the header comment also has to change. It currently states that the class does not declare GeneratedComponentManager, which becomes false. The comment inside inject also explains a cast that no longer exists and needs rewording. The Kotlin subclass PuzzleLevelFinishFragment only extends this base. It keeps compiling and gains componentManager and generatedComponent through inheritance. I still have to check that GameFinishFragment does not already declare a final generatedComponent, which would clash. Nothing suggests it does.

A test should pin down a few things. An attached fragment obtains a non-null component through generatedComponent, and repeated calls to componentManager return the identical manager. An overridden createComponentManager is the one actually used. inject calls the injector exactly once across both onAttach overloads. The existing IllegalStateException for reattaching to a different activity should be checked to still fire unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for the puzzle level finish fragment that injects it through a Hilt component when it is
  * first attached. It wraps the host context once, stores it in componentContext and returns it
- * from getContext. It reaches the component by casting itself to GeneratedComponentManager, an
- * interface this class does not declare itself.
+ * from getContext. It owns the manager of its fragment component, creating it on first request,
+ * and exposes the component through GeneratedComponentManager, which it declares itself.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.finish;
 
@@ -16,10 +16,19 @@
  * Hilt base of the puzzle level finish fragment.
  */
 public abstract class HiltPuzzleLevelFinishFragment
-        extends com.jalnenex.idioms.games_common.presentation.finish.GameFinishFragment {
+        extends com.jalnenex.idioms.games_common.presentation.finish.GameFinishFragment
+        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
 
     private boolean injected = false;
+
+    /**
+     * Manager of the fragment component, created on the first call to componentManager and kept
+     * for the life of this fragment.
+     */
+    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+
+    private final Object componentManagerLock = new Object ();
 
     /**
      * Runs injection only while componentContext is null, which means only on the first attach
@@ -62,6 +71,40 @@
         return componentContext;
     }
 
+    /**
+     * Returns the manager of the fragment component, creating it on the first call. Later calls
+     * return the same manager, so every caller reaches the same component.
+     */
+    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager () {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+
+        if ( manager == null ) {
+            synchronized ( componentManagerLock ) {
+                manager = componentManager;
+
+                if ( manager == null ) {
+                    manager = createComponentManager ();
+                    componentManager = manager;
+                }
+            }
+        }
+
+        return manager;
+    }
+
+    /**
+     * Builds the manager of the fragment component. Subclasses may override it to supply a
+     * different manager, for example in tests.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager () {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager ( this );
+    }
+
+    @Override
+    public Object generatedComponent () {
+        return componentManager ().generatedComponent ();
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater ( Bundle savedInstanceState ) {
         return LayoutInflater.from ( dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper ( super.onGetLayoutInflater ( savedInstanceState ), this ) );
@@ -70,12 +113,11 @@
     @Override
     protected void inject () {
         // Because this overrides a superclass method, any call to inject, including one made by
-        // superclass code, lands here, and the flag limits the injector call to one. The cast to
-        // GeneratedComponentManager succeeds only if the class hierarchy of this object implements
-        // it.
+        // superclass code, lands here, and the flag limits the injector call to one. The component
+        // comes from this class's own manager, so no cast of this object is needed to reach it.
         if ( !injected ) {
             injected = true;
-            ( ( PuzzleLevelFinishFragmentInjector ) ( ( dagger.hilt.internal.GeneratedComponentManager ) dagger.hilt.internal.UnsafeCasts.unsafeCast ( this ) ).generatedComponent () )
+            ( ( PuzzleLevelFinishFragmentInjector ) generatedComponent () )
                     .injectPuzzleLevelFinishFragment ( ( PuzzleLevelFinishFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast ( this ) );
         }
     }
